The air-quality page is filled in once, when it opens. If someone leaves it in the background and comes back hours later, it still shows the readings from when it was opened, with nothing to say they are old.

When the user returns to the page and its contents are fifteen minutes old or more, it should show the city's current air quality, along with the current title and background. Shorter absences should leave it untouched. It must never switch to another city or close itself on return. Opening the page must work exactly as today.

The page gets its content in initData and nowhere else. That method asks getWeatherData for the city, finishes the activity if there is none, and otherwise sets the title, sets the window background and binds the AQI page for the city's id, all in one go. The opening comment says the same, and says initView only wires the back button. Nothing here reacts to the activity coming back to the foreground.

This matters because an activity can sit stopped for a long time. A user opens the page in the morning, presses home, and picks the app from recents in the afternoon. If the process survives, the same instance is restarted with the same views, so the morning's reading appears as if it were current. Air quality moves within hours, and a stale figure here is worse than on a decorative screen, because people decide whether to go outside from it.

The cause is structural. The work of putting a city on the screen is written inline in initData, together with the decision to finish when there is no city. A second caller would need the first part without the second. So I separate them: initData keeps the null check and the finish, then calls showCity, which binds the title, sets the background and binds the page in the order used now. Opening the page goes through the same calls and remains synchronous.

For the return itself I use onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double the work of opening. onResume would also fire after a permission dialog or a brief pause over a page that was still partly in view, and I would need a flag to skip its first call. onRestart also comes before the activity is shown again, so the user should not see the old content being swapped out.

I also consider a timer that rebinds while the page is visible. I decide against it, because binding rebuilds the page and that would happen under someone who is reading or scrolling. Coming back to the screen is a natural moment for content to change; the middle of a sentence is not. A page left open and visible for hours therefore stays as it is, which I accept.

Rebinding on every return would be simpler still, but wasteful. Someone who switches away to answer a message and returns twenty seconds later gains nothing from a rebuilt page. So I remember when the page was last bound and leave it alone until fifteen minutes have passed. The age counts from the bind, not from the moment of leaving, since what matters is how old the displayed figures are.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly the state a phone is in during a long absence. With uptimeMillis, a night on the bedside table could count as a few minutes. elapsedRealtime keeps counting through sleep and never runs backwards, so a plain subtraction is enough.

Take a page bound when the clock reads 1,000,000 ms. The limit is 900,000 ms. A return at 1,600,000 gives an age of 600,000, and nothing happens, as now. A return at 4,600,000 gives 3,600,000: today the hour-old page simply reappears, while with the new code the city is bound again and the remembered time becomes that of the new bind. A return at exactly 1,900,000 gives 900,000, which is not below the limit, so it refreshes.

The city needs care. The page is started with a position, and getWeatherData probably resolves that against the current city list, so after an absence the same position might yield a different city. Silently turning one city's page into another's would be worse than stale data. I keep the id that was last bound and refresh only if the returned city has that id. If getWeatherData gives null on return, I leave the page up instead of finishing. In both cases the stored time is untouched, so the next return tries again.

When the city matches, the title is set again too, not just the page. An entry that follows the device's location may keep its id while its name changes, and fresh readings under an old name would mislead. The background goes through the same path, since it probably depends on the weather as well. I store the id and the time straight after bindCity returns, before the resource color is applied. A failure in that last step is already printed and reported and leaves the page bound, so it should not make the page count as unbound.

Two things still have to be checked on a device. Binding the same layout twice in one activity should be fine, since the sequence starts with a reset, but I want to see that no section appears twice. The scroll offset probably survives, because the old content goes and the new content arrives within one call, before any layout pass; if it does not, that is a small follow-up. The activity is launched from the current weather card and from two AQI card listeners through startWithPosition, and none of those calls needs to change.

A test should open the page, stop and restart it with the clock moved less than fifteen minutes, and assert that the page's child views are the same instances. Moved past the limit, it should find them rebuilt and the city name in the title taken from the current data. Two more cases belong with it: a different city id and a null result after the limit should both leave the title and views alone and the activity not finishing. The existing opening path should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the air-quality detail page for the city from getWeatherData, with the city name in the
  * toolbar title. initData finishes at once when there is no city. Otherwise it resets, colors and
- * binds the AQI page for that city's id synchronously, with no delay. initView only wires the back
- * button.
+ * binds the AQI page for that city's id synchronously, with no delay. onRestart does the same again
+ * for the same city once the page is REFRESH_AFTER_MILLIS old. initView only wires the back button.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,12 +28,29 @@
 import androidx.viewbinding.ViewBinding;
 import util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import com.fenvaro.common.component.uihelper.aqi.CpAqiDetailPageLayout;
 import com.fenvaro.common.component.widgets.MyMarqueeText;
 
 import weather.forecast.radar.channel.R;
 
 public class AqiDetailActivity extends BaseBindingActivity {
+
+    /**
+     * Age at which the bound page counts as stale when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Id of the city the page was last bound for.
+     */
+    private int shownCityId;
+
+    /**
+     * Time of the last bind on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long shownAtMillis;
 
     /**
      * The int is stored under the "position" extra and the start goes through IntentGate.
@@ -71,9 +89,28 @@
             finish();
             return;
         }
-        ((MyMarqueeText) ((AqiDetailPageBinding) this.binding).adContainer.title).setText(getString(R.string.Accu_AirQuality) + "·" + weatherData.cityInfo.cityName);
-        int cityId = weatherData.cityInfo.cityId;
+        showCity(weatherData);
+    }
+
+    /**
+     * Puts the city on the screen: title, window background and AQI page. Used on opening and again
+     * when a stale page comes back to the foreground.
+     */
+    private void showCity(WeatherData weatherData) {
+        bindTitle(weatherData);
         setWindowBackground();
+        bindAqiPage(weatherData.cityInfo.cityId);
+    }
+
+    private void bindTitle(WeatherData weatherData) {
+        String title = getString(R.string.Accu_AirQuality) + "·" + weatherData.cityInfo.cityName;
+        ((MyMarqueeText) ((AqiDetailPageBinding) this.binding).adContainer.title).setText(title);
+    }
+
+    /**
+     * Resets the AQI page and binds it for the city id, so it can be called more than once.
+     */
+    private void bindAqiPage(int cityId) {
         CpAqiDetailPageLayout aqiPage = ((AqiDetailPageBinding) this.binding).aqiPage;
         // One color resource id serves both as the main text color for applyColors and as the
         // resource passed to applyColorFromResource, so changing it changes both.
@@ -87,6 +124,10 @@
         // WeatherSettings font scale and theme that the alert page uses.
         style.applyColors(aqiPage, aqiPage.getResources().getColor(i), aqiPage.getResources().getColor(secondaryColor), 1.0F, false);
         CardTypes.airQualityPage.bindCity(aqiPage, cityId);
+        // Stored before the resource color is applied, because the page counts as bound even if
+        // that last step fails.
+        shownCityId = cityId;
+        shownAtMillis = SystemClock.elapsedRealtime();
         // A failure while applying the resource color is printed and reported. The page stays as
         // already bound and the activity keeps running.
         try {
@@ -95,6 +136,21 @@
             e.printStackTrace();
             CrashReporter.logException(e);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - shownAtMillis < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        WeatherData weatherData = getWeatherData();
+        // Without the same city the page stays as it is. It neither closes nor turns into another
+        // city's page, and the next return tries again.
+        if (weatherData == null || weatherData.cityInfo.cityId != shownCityId) {
+            return;
+        }
+        showCity(weatherData);
     }
 
     @Override
